On the sign-up password step, the only way forward is to reach up and tap the continue button. Pressing the keyboard's action key or Enter after typing a password does not advance the flow, although the keyboard is requested as soon as the step appears.

The action key on this field should be Done, and both it and a hardware Enter should continue exactly as the button does, once the password meets the existing minimum length. With a shorter password they should do nothing and leave the user in the field with the keyboard still up. The button itself must behave as before.

The step is built around typing. When the view is created, the password field takes focus and the keyboard is requested straight away, so the user's fingers are on the keys from the first moment. The text watcher then turns the continue button on when the text is long enough. Nothing in this setup handles the keyboard's own action key, so a user who has finished typing has to leave the keyboard and find the button.

The cause is simply that the field has a text watcher and no editor action listener. The platform reports both the on-screen action key and a hardware Enter through that listener, so one listener on the password field covers both inputs. The work it has to start already exists: onNextStep stores the text in mModel.password and moves the flow on, and the button's behaviour is described as exactly that. I want the keyboard to go through the same function, so that the two routes cannot drift apart.

The length rule currently sits inside afterTextChanged, as a comparison of the text length with PASSWORD_LENGTH. The keyboard route needs the same answer, so I move the comparison into a small private function that both use. The alternative is to ask buttonContinue whether it is enabled. That is tempting, but it makes the decision depend on a widget whose state is only set after a text change; before the first change it is whatever the layout gives it. Reading the field's text directly has no such gap.

The watcher's result has to stay the same for every input. With the limit at 8, "abcdefg" has length 7 and leaves the button off both now and afterwards, while "abcdefgh" has length 8 and turns it on. The null case also agrees: today a null text becomes the string "null", whose length of 4 is under the limit, and the new function counts null as 0, which is under it too.

For the keyboard route the same two inputs show the difference. Today, Done with "abcdefgh" in the field reaches no code in this step, so the model is not filled and the flow stays put. Afterwards it calls onNextStep, and the model holds "abcdefgh" before the flow advances. With "abcdefg", or with an empty field, Done still does not advance.

What to return for a password that is too short matters. If the listener returned false there, the platform would apply its default, which for Done is to close the keyboard, and for a hardware Enter may be to move focus to another view. Either would look as if something had been accepted. So the listener reports these actions as handled whether or not the text is long enough, and the user just keeps typing. Any action that is neither Done nor Enter is left to the platform by returning false.

A hardware Enter needs more care, because the listener is called for the press and, if the press was handled, again for the release. Acting on both would call onNextStep twice and could skip a step. I act on the release only. Acting on the press would let the release land in whatever view has focus after the step changes, and a held key repeats its press, so the release is the safer of the two. The on-screen Done normally arrives with a null event, which is not a press, so it continues at once.

The action key also has to be Done for this to be predictable. I set it from code, replacing only the action bits of imeOptions and keeping any other flags the layout may have put there. If the layout asks for a different action, that choice gives way to Done on this field. The setup has to run before requestFocus and showKeyboard, since the keyboard may read the options as soon as it connects to the field.

Compatibility is straightforward. PASSWORD_LENGTH keeps its name and value, which matters because the restore-password and settings screens compare against it too. The constructor that takes a model is untouched, and so is the button's click path, so the sign-up and social login tests, which type a nine-character password and tap continue, should get what they get today. The header comment describes how the user leaves this step, so it has to mention the keyboard route.

Tests should pin down the boundary and the key handling. Done with 7 characters must leave the model and the step alone and be reported as handled; Done with 8 must store the text and advance once. An Enter press followed by its release must advance exactly once, on the release, and the same pair with a short password must not advance at all. An unrelated editor action without an Enter event should be reported as not handled.

@@ -3,7 +3,9 @@
  * the view is created, the password field takes focus and the keyboard is requested. A text
  * watcher enables the continue button only once the text reaches PASSWORD_LENGTH characters.
  * Continue copies the text into mModel.password, hides the keyboard through the view extension and
- * calls nextStep, while the back icon returns to the previous screen.
+ * calls nextStep, while the back icon returns to the previous screen. The keyboard's Done action
+ * and a hardware Enter act like continue under the same length rule; while the text is too short
+ * they are swallowed, so the user stays in the field with the keyboard open.
  */
 package com.braralix.blindee.gui.fragments.registration.steps
 
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.braralix.blindee.R
@@ -45,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come before the keyboard is requested, so that it already shows the Done action.
+        setUpKeyboardAction()
+
         mBinding.editTextPassword.requestFocus()
         showKeyboard()
 
@@ -52,7 +59,7 @@
             override fun afterTextChanged(changedText: Editable?) {
                 // Length is the only rule: with PASSWORD_LENGTH at 8, "abcdefg" keeps the button
                 // off and "abcdefgh" turns it on.
-                mBinding.buttonContinue.isEnabled = changedText.toString().length >= PASSWORD_LENGTH
+                mBinding.buttonContinue.isEnabled = isPasswordLongEnough(changedText)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +83,49 @@
                 onNextStep()
             }
         }
+    }
+
+
+    /**
+     * The one length rule of this step, shared by the continue button and the keyboard.
+     */
+    private fun isPasswordLongEnough(password: CharSequence?): Boolean {
+        return (password?.length ?: 0) >= PASSWORD_LENGTH
+    }
+
+
+    /**
+     * Makes Done the keyboard action of the password field and listens for it. Only the action
+     * bits are replaced; other input method flags of the field are kept.
+     */
+    private fun setUpKeyboardAction() {
+        val otherOptions = mBinding.editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.editTextPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        mBinding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+
+    /**
+     * Continues on Done or Enter when the password is long enough. Both count as handled even
+     * when it is too short, otherwise the platform would close the keyboard or move the focus.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press and its release; only the release continues, so one
+        // stroke never advances twice. The on-screen action comes without an event.
+        val isKeyPress = event != null && event.action == KeyEvent.ACTION_DOWN
+        if (!isKeyPress && isPasswordLongEnough(mBinding.editTextPassword.text)) {
+            onNextStep()
+        }
+
+        return true
     }
 
 
